Both the moved auto focus and the area auto focus wait a fixed 300 ms between the request and the moment the camera is asked to focus. An app cannot shorten that wait for a responsive tap-to-focus, nor lengthen it for a device that needs longer to settle. Let apps choose the wait in milliseconds, separately for each of the two. Zero should mean no added wait, and a negative value should be ignored, leaving the previous setting. A changed wait applies from the next request on. Apps that set nothing must keep 300 ms for both.

Two focus paths defer their real work through delayHandler. The moved auto focus sets the state to MOVED_FOCUSING and posts a Runnable that calls autoFocus on the camera manager. The area auto focus tells the listener through prepareAreaAutoFocus, records the capture flag and posts a Runnable that calls retryAreaFocus. Both posts end in the literal 300, so the wait is decided in this class and nowhere else, and nothing a caller passes in can influence it.

One number is a poor fit for both jobs. An area focus usually answers a deliberate choice of a point, where a third of a second of nothing is easy to feel as lag. A moved focus follows motion, where waiting for the device to settle is probably the whole reason for the pause, and a slow device or a shaky mount may want more of it. The literals are the cause, so the remedy is to turn them into settings on the handler.

I want two independent values rather than one shared one. A single setting would be smaller, but an app that shortens the tap response would also shorten the settling time after motion, which pulls in the opposite direction. I also prefer instance fields to the static style behind setMovedAutoFocusFlashEnabled, which writes to CameraConstants. A static there affects every handler at once, and a wait chosen for one camera screen has no business leaking into another.

Another route is an extra parameter on requestAreaAutoFocus. That forces the choice onto every call site and leaves the moved focus needing the same treatment separately. CameraHandler extends this class and its callers already use requestAreaAutoFocus with an activity, two coordinates and a boolean, so keeping that signature means those calls compile and behave as they do now. A setter called once during setup is enough for a value that rarely changes.

The default matters most for compatibility. Both fields start from one constant of 300, so a handler nobody configures posts with the same delay as before. Take an area focus requested at time zero: today its Runnable becomes due at 300 ms whatever the app prefers. With the new fields untouched it is still due at 300 ms; with the area wait set to 0 it is due at once, and with 800 it is due at 800 ms. The moved focus stays at 300 in all three cases, because its field is a different one.

Zero needs a decision of its own. It is a meaningful request here, namely to start as soon as possible, so the guard has to accept it and reject only values below zero. Setting the moved wait to 120 and then passing -50 leaves 120 in force. I ignore the negative value quietly instead of throwing, since a bad setting should not bring down a camera screen, and I do not let it reset to 300, because that would turn a mistake into a hidden second meaning.

Even at zero I keep going through postDelayed and do not call the focus code directly. The Runnable then still runs as a later message on the handler's looper, after the requesting method has returned. The order callers rely on is therefore unchanged: the state or the capture flag is set first, the request returns, and focusing begins afterwards. A direct call for zero would create a second ordering that only shows up with one particular setting.

The value is read when the Runnable is posted. Changing the setting while a focus is waiting does not move that focus; it counts from the next request. Rescheduling would mean holding on to the pending Runnable and working out the time already spent, which is a lot of machinery for a setup option. I state this next to the fields so nobody expects otherwise.

A longer wait has a price worth documenting. The moved focus enters MOVED_FOCUSING before the wait begins, so a large value stretches the time in which a picture request is turned away, and the setter's description should say so. It also widens a window that exists today: if a moved focus is cancelled and requested again before the first Runnable is due, that Runnable finds MOVED_FOCUSING once more and starts early. That is a separate question about tracking pending work, and I leave it alone. The comments at both posts name 300 ms as a fact, so they have to describe it as the default instead.

A test should pin the delays with a controllable looper. An unconfigured handler must not ask the camera manager to focus before 300 ms on either path; setting one wait must leave the other at 300; zero must start only after the request method has returned; a negative value must keep the earlier setting. One more case should change the moved wait while a request is pending and check that the pending one keeps its original time.

@@ -66,6 +66,15 @@
 	private Handler delayHandler = new Handler();
 	private boolean shakeEnabled;
 	
+	/**
+	 * Wait in milliseconds between a moved or area focus request and the focus call itself, used
+	 * until the app sets its own.
+	 */
+	private static final int DEFAULT_FOCUS_DELAY = 300;
+	// Both are read when a request is posted, so a change does not move a focus already waiting.
+	private int movedAutoFocusDelay = DEFAULT_FOCUS_DELAY;
+	private int areaAutoFocusDelay = DEFAULT_FOCUS_DELAY;
+	
 	private Handler focusHandler = new Handler() {
 		public void handleMessage(Message message) {
 			if(message.what == FOCUSING)
@@ -353,8 +362,9 @@
 		}
 		
 		setCameraState(MOVED_FOCUSING);
-		// The focus starts 300 ms later. The runnable checks the state again, so a cancel, stop or
-		// orientation change in the meantime drops it.
+		// The focus starts after movedAutoFocusDelay (300 ms by default). The runnable checks the
+		// state again, so a cancel, stop or orientation change in the meantime drops it. It is
+		// posted even for a delay of 0, so the focus never starts inside this call.
 		delayHandler.postDelayed(new Runnable() {
 			
 			@Override
@@ -367,7 +377,7 @@
 					setCameraState(IDLE);
 				}
 			}
-		}, 300);
+		}, movedAutoFocusDelay);
 	}
 	
 	private void handlePreviewPictureRecog(Message msg) {
@@ -594,6 +604,34 @@
 	}
 	
 	/**
+	 * Moved Auto Focus 요청 후 실제 focus를 시작할 때까지의 대기 시간을 설정 (default = 300)
+	 * 대기 중에도 MOVED_FOCUSING 상태이므로, 값이 크면 그만큼 촬영 요청이 오래 거부된다.
+	 * 이미 대기 중인 요청에는 적용되지 않고 다음 요청부터 적용된다.
+	 * 
+	 * @param delayMillis 대기 시간 (ms), 0 = 추가 대기 없음
+	 */
+	public void setMovedAutoFocusDelay(int delayMillis) {
+		// Zero is a valid choice. Negative values are ignored, and the previous setting stays.
+		if(delayMillis >= 0) {
+			this.movedAutoFocusDelay = delayMillis;
+		}
+	}
+	
+	/**
+	 * Area Auto Focus 요청 후 실제 focus를 시작할 때까지의 대기 시간을 설정 (default = 300)
+	 * 대기 시간이 지난 시점에 IDLE 상태일 때만 focus를 시작한다.
+	 * 이미 대기 중인 요청에는 적용되지 않고 다음 요청부터 적용된다.
+	 * 
+	 * @param delayMillis 대기 시간 (ms), 0 = 추가 대기 없음
+	 */
+	public void setAreaAutoFocusDelay(int delayMillis) {
+		// Zero is a valid choice. Negative values are ignored, and the previous setting stays.
+		if(delayMillis >= 0) {
+			this.areaAutoFocusDelay = delayMillis;
+		}
+	}
+	
+	/**
 	 * toast message를 지원할 것인가?
 	 * 
 	 * @param show true = Toast support, false = no Toast
@@ -893,8 +931,8 @@
 	 */
 	public void requestAreaAutoFocus(final Activity activity, final int x, final int y, boolean bCapture) {
 		mListener.prepareAreaAutoFocus(activity, x, y);
-		// The flag is set now, but focusing starts 300 ms later and only if the state is IDLE at
-		// that moment.
+		// The flag is set now, but focusing starts after areaAutoFocusDelay (300 ms by default)
+		// and only if the state is IDLE at that moment.
 		focusTakePicture = bCapture;
 		delayHandler.postDelayed(new Runnable() {
 			
@@ -902,7 +940,7 @@
 			public void run() {
 				retryAreaFocus(activity, x, y);
 			}
-		}, 300);
+		}, areaAutoFocusDelay);
 	}
 	
 	/**
